The card form does not recognise some valid card numbers while the user types. Mastercard is detected only from 51–55 and Discover only from 6011 or 65, so a Mastercard starting in the 2221–2720 range or a Discover card starting with 644–649 is treated as an unknown brand, with the default icon and the name Other. Both ranges should be recognised as soon as the first four digits are in, giving the right icon and brand name. Every number recognised today must keep its brand, and numbers just outside the ranges must stay Other.

`updateCardIcon` decides the brand from the leading characters of the number once at least four are present. The Mastercard test takes the first two characters and looks them up among 51 to 55. The Discover test looks up 6011 and 65 against the first four and then the first two characters. Whatever fails every test is Other, as the comment at the top of the function says. Mastercard also issues numbers from 2221 to 2720, and Discover also issues 644 to 649, and neither range has a place in these conditions.

Take "2221" first. Its first character is not 4, so Visa fails. Its first two characters are "22", which is not in the Mastercard list, nor is it 34 or 37. It is neither 6011 nor 65, and not one of the PLCC prefixes, so today it lands on Other. With the new test the first four characters parse to 2221, which is inside the range, so the Mastercard branch runs and sets `icon_payment_mastercard`. Likewise "6445" fails today because neither "6445" nor "64" is in the Discover list. Under the new test it starts with "644" and takes the Discover branch.

The cheapest approach would be to add "22" to "27" to the two-digit Mastercard list, but that is wrong at both ends. It would claim 2200 to 2220 and 2721 to 2799, which are outside the range. The range really needs four digits, and the function already waits for four before deciding anything, so comparing the first four as a number costs no extra delay. The user sees the brand at the same keystroke as for any other card.

Discover is different, because 644 to 649 is only six three-digit prefixes. A plain list of prefixes with `startsWith` covers 6011, the new six and 65 together, and it replaces the present pair of lookups in which the same list is checked at two lengths and half of each lookup can never match. I keep Mastercard's 51 to 55 as a list of the same shape and add the range beside it. Both tests move into small private helpers, so the branch conditions read as brand questions and the numbers sit together in the companion object.

Parsing needs a little care. `substring(0, 4)` is safe because the helpers are only called inside the `newText.length >= 4` branch, and I say so in the helper's comment. The first four characters should be digits, but if a pasted value has a separator among them, `toIntOrNull` gives null and the number falls through as it does now instead of throwing. If the format watcher groups digits in blocks of four, which I expect but have not confirmed, the first four stay contiguous.

No existing result moves. Visa is still tested first, and the new Mastercard range begins with 2, so it cannot take anything from AMEX, Discover or the PLCC prefixes 7302 and 7187. The new Discover prefixes begin with 64, which no other branch tests for. The four-character security code limit set in the AMEX branch is not touched, and neither new range goes through that branch. What does change for observers is the name: numbers in these ranges now publish Mastercard or Discover instead of Other. Those are names the form already emits, so whatever consumes them should probably cope, but that is worth checking.

I leave out the co-branded Discover range that starts with 622. Its bounds need six digits, so it would mean a later decision point and a brand that changes partway through typing. That is a separate question from these two ranges.

A test should pin the edges: 2220 and 2721 are Other, 2221 and 2720 are Mastercard, 643 followed by any digit is Other, and 6440 and 6499 are Discover. It should also hold the old cases in place, namely 5100, 5599, 6011 and 6500, along with 3782 as AMEX. One case with three characters, such as "222", should still give Other, since the decision must not come before the fourth digit.

@@ -210,13 +210,33 @@
      */
     private var currentCardName = ""
 
+    /**
+     * True for 51–55 and for the four-digit range 2221–2720. The number must have at least four
+     * characters; if the first four are not all digits, only the two-digit prefixes can match.
+     */
+    private fun isMastercardNumber(number: String): Boolean {
+        if (MASTERCARD_PREFIXES.any { number.startsWith(it) }) {
+            return true
+        }
+        val firstFour = number.substring(0, 4).toIntOrNull()
+        return firstFour != null && firstFour in MASTERCARD_TWO_SERIES
+    }
+
+    /**
+     * True for 6011, 644–649 and 65.
+     */
+    private fun isDiscoverNumber(number: String): Boolean {
+        return DISCOVER_PREFIXES.any { number.startsWith(it) }
+    }
+
     // Picks the card brand icon and name from the leading digits of the number
     fun updateCardIcon(newText: String) {
         // With fewer than four characters the result is always Other, and the four-character
-        // minimum also keeps every substring call below in range. Prefixes are then tested in this
-        // order: 4 is Visa, 51–55 is Mastercard, 34 or 37 is AMEX, 6011 or 65 is Discover, 7302 or
-        // 7187 is PLCC, and anything else is Other. For example, "3782" fails the Visa and
-        // Mastercard tests, matches 37, and becomes AMEX.
+        // minimum also keeps every substring call below, and in isMastercardNumber, in range.
+        // Prefixes are then tested in this order: 4 is Visa, 51–55 or 2221–2720 is Mastercard,
+        // 34 or 37 is AMEX, 6011, 644–649 or 65 is Discover, 7302 or 7187 is PLCC, and anything
+        // else is Other. For example, "3782" fails the Visa and Mastercard tests, matches 37, and
+        // becomes AMEX.
         if (newText.length >= 4) {
             if (arrayOf(
                     "4"
@@ -233,7 +253,7 @@
                         AddCreditCardFragment.CardType.Visa.cardName
                     currentCardName = AddCreditCardFragment.CardType.Visa.cardName
                 }
-            } else if (arrayOf("51", "52", "53", "54", "55").contains(newText.substring(0, 2))) {
+            } else if (isMastercardNumber(newText)) {
                 binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_payment_mastercard,
                     0,
@@ -255,9 +275,7 @@
                     currentCardName = AddCreditCardFragment.CardType.AMEX.cardName
                 }
                 binding.securityCodeInput.filters = arrayOf(InputFilter.LengthFilter(4))
-            } else if (listOf("6011", "65").contains(newText.substring(0, 4)) ||
-                listOf("6011", "65").contains(newText.substring(0, 2))
-            ) {
+            } else if (isDiscoverNumber(newText)) {
                 binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_payment_discover, 0, 0, 0
                 )
@@ -340,5 +358,12 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private val MASTERCARD_PREFIXES = listOf("51", "52", "53", "54", "55")
+
+        // Compared with the first four digits of the number, both ends included.
+        private val MASTERCARD_TWO_SERIES = 2221..2720
+        private val DISCOVER_PREFIXES =
+            listOf("6011", "644", "645", "646", "647", "648", "649", "65")
     }
 }
